Every request leaves with the app-wide values for Language, User-Type, Version, App-Type, Identity-Id and APP-Market, even when the request already carries its own value for one of them. A screen that needs content in another language therefore cannot ask for it. Let whoever sets up the interceptor choose which of these headers a request may supply itself. With nothing chosen, requests must go out as they do now.

The interceptor copies the original headers and then calls `builder.header` for Language, User-Type, Version, App-Type, Identity-Id and APP-Market without any condition. On an OkHttp request builder, `header` replaces whatever is stored under that name, so a value set on the request is silently lost. The class takes no constructor arguments, so whoever builds the client has no way to ask for anything else.

The simplest remedy would be to always let the request win. I don't want that, because a request somewhere may already carry, say, a stale Language that is harmlessly overwritten today, and it would suddenly reach the server. So I make it opt-in: the constructor takes a set of header names, `overridableHeaders`, which is empty by default. Because the only parameter has a default value, `CommonHeaderInterceptor()` still compiles, and on the JVM Kotlin also keeps a no-argument constructor for any Java code. A special marker header on each request would be another route, but it would have to be stripped again before sending, and it would hide the policy in individual calls.

All six headers go through one private helper, `setCommonHeader`. It leaves the builder alone only when the name is in the set and the original request has a value for it; otherwise it sets the common value exactly as before. Leaving the builder alone is enough, since the copied header is already there. Take a request with Language `fr` while the app language is `en`. Under the present lines it goes out with `en`. With the new lines and the default empty set it still goes out with `en`; with `setOf("Language")` it goes out with `fr`. A request without a Language header gets `en` in both cases.

Header names are case-insensitive in HTTP, and OkHttp looks them up that way, so I compare the set entries ignoring case too; otherwise `"app-market"` would quietly fail to match `APP-Market`. A header that is present but empty counts as supplied, because the helper only checks for null; a caller who opts in and sends an empty value gets just that. Listing a name outside the six has no effect, since only those six pass through the helper. The existing Language log line keeps reporting the app language, which can now differ from the value sent when an override applies. The opening comment says the common headers are simply set, so it needs the exception added.

Tests should pin down four things: with no argument, all six common values replace those on the request; with a name listed and present, the request's value survives; with a name listed but absent, the common value is filled in; and a listed name in different letter case still matches. One more check is worthwhile: listing Language alone must not let a request's own Version through.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request. It copies the original headers, then
- * sets language, client type, version, device id and market-source headers. When a token is stored
+ * sets language, client type, version, device id and market-source headers, except where a request
+ * supplies its own value for a name listed in overridableHeaders. When a token is stored
  * and the URL contains EnvConstant.BASE_URL, it adds Member-Token. If encryption is also on and
  * the body check passes, it AES-encrypts the GET query or POST body and adds an enc header.
  * Requests that are not encrypted keep their original method and body, and the rebuilt request is
@@ -30,9 +31,28 @@
 
 /**
  * 网络请求拦截器，添加请求头
+ *
+ * @param overridableHeaders names of common headers (Language, User-Type, Version, App-Type,
+ * Identity-Id, APP-Market) that keep the request's own value when it has one. Letter case is
+ * ignored. Empty by default, so the common values always win.
  */
-class CommonHeaderInterceptor : Interceptor {
+class CommonHeaderInterceptor(
+    private val overridableHeaders: Set<String> = emptySet()
+) : Interceptor {
     private val TAG = "CommonHeaderInterceptor"
+
+    /**
+     * Sets a common header, unless the name is overridable and the request already carries it. In
+     * that case the value copied from the request stays in the builder.
+     */
+    private fun setCommonHeader(builder: Request.Builder, oldRequest: Request, name: String, value: String) {
+        val keepOwnValue = oldRequest.header(name) != null
+                && overridableHeaders.any { it.equals(name, ignoreCase = true) }
+        if (!keepOwnValue) {
+            builder.header(name, value)
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         //老的请求request
@@ -56,20 +76,20 @@
         val headToken = Global.headToken
         val Language = LanguageUtils.getServerLanguage()
         logd("Language $Language "+oldRequest.url, TAG)
-        builder.header("Language", Language)
+        setCommonHeader(builder, oldRequest, "Language", Language)
         // 添加自定义请求头
-        builder.header("User-Type", "android")
-        builder.header("Version", "2.5.7")
-        builder.header("App-Type", "1")
+        setCommonHeader(builder, oldRequest, "User-Type", "android")
+        setCommonHeader(builder, oldRequest, "Version", "2.5.7")
+        setCommonHeader(builder, oldRequest, "App-Type", "1")
         //Identity-Id 客户端标识ID
         val uuid = DeviceUtil.getNativeDeviceId()
-        builder.header("Identity-Id", uuid)
+        setCommonHeader(builder, oldRequest, "Identity-Id", uuid)
         //应用市场来源
         val sourceUrl = if (Global.isCnMainland() && !Constant.SOURCE_URL.contains("cn")){
             "${Constant.SOURCE_URL}_cn"
         }else Constant.SOURCE_URL
         logd("Authorization sourceUrl $sourceUrl")
-        builder.header("APP-Market", sourceUrl)
+        setCommonHeader(builder, oldRequest, "APP-Market", sourceUrl)
 
         // This value is only logged; the branches below repeat the same check.
         val isAESencrypt = EnvConstant.isAESencrypt && isUploadingFile(oldRequest.body)
